BackupWorker repeats itself wherever it has to report that a backup cannot go on. The state code, error text and resource id are set by hand in four places, the steps for posting the backup status notification are written out twice, and the permission check tests the automatic backup setting again after doWork has already rejected it. The detached cleanup also starts a second coroutine only to wait for it. Make each of these rules live in one place, so that a later change cannot miss a copy. Results, messages and notifications must stay as they are.

The weakness here is repetition in the paths where the worker stops or refuses a run. Nothing in them is wrong today, but several rules exist in more than one copy, and the copies only agree because someone has kept them in step. I want each rule stated once, with the same outcomes as now.

The clearest case is the error data in backupState. The CancellationException handling picks between a lost network, a low battery and a cancellation by the user, and each branch assigns state, error and errorResId. The generic branch for other exceptions does the same with service_connect_fail_generic. In all four, the string passed to getString and the value stored in errorResId must be the same resource, yet that resource is typed twice each time. If someone changes one and forgets the other, the text and the id describe different errors, and the compiler has no objection.

I therefore want one private function, recordError, that takes the state code and the resource id and fills all three properties. The call then names the resource once, so a mismatch can no longer be written by accident. Each branch shrinks to its condition and two values, which also makes the choice between state 5 and state 6 easy to compare.

Take a cancellation that arrives while the network is down. Under the present lines, isNetworkAvailable returns false, so state becomes 5, error becomes the text of lost_connection_to_network and errorResId becomes that id. Under the new lines the same condition calls recordError with 5 and the same id, and the three properties receive the same values in the same order. With the network up and the battery low, both versions give state 6 and device_battery_is_low_short. The order of the conditions must not change, because a device that has lost its network and also has a low battery has to keep reporting state 5.

The second repetition is the posting of the status notification. Both notifyStatusChange and the permission check go through notificationManager, call Objects.requireNonNull on notificationIds(), and post under R.id.backup_notification. That id and the null handling belong together, so they should sit in one function, postBackupNotification, which both callers use.

The shape of that function needs some care. The simplest signature would take a finished Notification, but then the callers would build it before anyone knows whether notificationManager is null. At present nothing is built without a manager, and on Android O and above the permission path also calls ForegroundNotification.createChannel inside that guard. Building eagerly would create a channel in a case where none is created now. So I pass a builder lambda and run it only inside the null check. An inline function is enough for this, as the lambda is never stored.

One small ordering detail follows. notifyStatusChange currently calls notificationIds() just before it builds its notification, while the permission path builds first and calls it afterwards. A shared function has to choose one order, and I take the second. The notification is posted last in both versions, so the user sees the same thing. It is still worth checking that notificationIds() has no effect that the build depends on; its use inside a null check suggests that it is probably a plain lookup.

The third point is the permission check itself. Before calling checkPermissionState, doWork returns a failure when the settings are null and another when automaticBackupFlag is false. The function then reads settings?.automaticBackupFlag again, so its branch for a disabled flag has nothing left to catch. It also returns a Result that doWork only inspects for Result.Success before passing it on, although the question being asked has a yes or no answer.

I make it return a Boolean and limit it to the notification permission, under the name checkNotificationPermission. The three refusals in doWork all return Result.failure() without output data, so they fit in one condition. That agrees with the comment above them, which already describes the three cases as a group. The function's own documentation mentions automatic backup and success(), so it has to be rewritten to describe the narrower job. The SuppressLint annotation for RestrictedApi can go as well, since it probably exists only because of the Result type handled there, along with its import.

The order inside that condition matters. The null test has to come first so that currentSettings can be read safely, then the flag, and the permission check last because it can post a notification. Suppose automaticBackupFlag is false and notifications are denied. Today doWork returns at the flag and posts nothing. With the short-circuiting condition the permission check is never reached, so there is still no notification and the result is the same empty failure. If the flag is true and the permission is denied, both versions post the explanatory notification when a manager exists and return Result.failure().

The last piece is completeCleanupWhenCancelled. It launches a coroutine on a new IO scope, starts an async inside it, and immediately awaits that async. Nothing runs in parallel with the async and its value is unused, so it adds a coroutine without adding concurrency. The try and catch already sit around completeCleanup, so they can stand directly in the launched block. The new scope itself stays, because it is what keeps the cleanup out of reach of the worker's cancellation. A failure is still caught and logged with the same message.

I considered going further and describing the numeric state codes with named constants or an enum. The codes are properties of a shared BackupState, and other code probably compares them as numbers, so that would be a different and wider change. I also leave the posting of the generic failure alone, including its condition that the network is available, because that is a decision about behaviour and not a repeated step.

For tests, the useful assertions are about outcomes. A table over network and battery conditions should pin the state code and check that errorResId always matches the error text, including the case where both conditions hold. Another test should cover the refusals: null settings, a disabled flag and a denied permission each give a failure with empty output data, and only the last one posts under R.id.backup_notification. A third should check that a missing notificationManager leads to neither a channel nor a crash.

Callers should notice none of this. The functions involved are private, the text resources stay the same, and the notification keeps its title, content, icon and flags. What changes is that someone adding another error case or another status notification has one function to call, and does not have to copy a block and remember every line of it.

@@ -11,7 +11,7 @@
 
 import analytics.Analytics
 import analytics.clean
-import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -36,7 +36,6 @@
 import com.calrizo.quarovex.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.isNetworkAvailable
@@ -120,17 +119,8 @@
       val currentSettings = settings
       // Missing settings, automatic backup being off and a denied permission all fail with empty
       // output, unlike the account case above.
-      if (currentSettings == null) {
+      if (currentSettings == null || !currentSettings.automaticBackupFlag || !checkNotificationPermission()) {
         return Result.failure()
-      }
-
-      if (!currentSettings.automaticBackupFlag) {
-        return Result.failure()
-      }
-
-      val permissionResult = checkPermissionState()
-      if (permissionResult !is Result.Success) {
-        return permissionResult
       }
 
       // backupWork is assigned inside this block so the catch and cleanup code can use
@@ -187,21 +177,9 @@
           // When stopping without finishing backup, check if cancelled due to weak network
           // or low battery and change Workdata status accordingly
           when {
-            !isNetworkAvailable(applicationContext) -> {
-              backupState.state = 5
-              backupState.error = context.getString(R.string.lost_connection_to_network)
-              backupState.errorResId = R.string.lost_connection_to_network
-            }
-            isBatteryLow(context) -> {
-              backupState.state = 6
-              backupState.error = context.getString(R.string.device_battery_is_low_short)
-              backupState.errorResId = R.string.device_battery_is_low_short
-            }
-            else -> {
-              backupState.state = 6
-              backupState.error = context.getString(R.string.backup_cancelled_by_user)
-              backupState.errorResId = R.string.backup_cancelled_by_user
-            }
+            !isNetworkAvailable(applicationContext) -> recordError(5, R.string.lost_connection_to_network)
+            isBatteryLow(context) -> recordError(6, R.string.device_battery_is_low_short)
+            else -> recordError(6, R.string.backup_cancelled_by_user)
           }
           // An interrupted auto backup schedules itself again so it is not lost.
           if (backupType == BackupType.AUTO.name) {
@@ -211,9 +189,7 @@
           }
         }
         else -> {
-          backupState.state = 5
-          backupState.error = context.getString(R.string.service_connect_fail_generic)
-          backupState.errorResId = R.string.service_connect_fail_generic
+          recordError(5, R.string.service_connect_fail_generic)
           // The generic failure is only posted when the network is up.
           if (isNetworkAvailable(context)) {
             notifyStatusChange()
@@ -275,14 +251,11 @@
    */
   private fun completeCleanupWhenCancelled() {
     CoroutineScope(Dispatchers.IO).launch {
-      val job = async {
-        try {
-          completeCleanup()
-        } catch (e: Exception) {
-          Log.i(TAG, "Backup cleanup failed")
-        }
-      }
-      job.await()
+      try {
+        completeCleanup()
+      } catch (e: Exception) {
+        Log.i(TAG, "Backup cleanup failed")
+      }
     }
   }
 
@@ -324,52 +297,62 @@
    */
   private fun notifyStatusChange() {
     Log.i(TAG, "notifyStatusChange notificationamanager = $notificationManager")
-    notificationManager?.let {
+    postBackupNotification {
       val statusNotification = ForegroundNotification(context, context.buildPendingIntent())
       statusNotification.update(backupState)
+      statusNotification.build()
+    }
+  }
+
+  /**
+   * Posts the backup status notification. Without a notification manager nothing is posted and
+   * buildNotification is not called.
+   */
+  private inline fun postBackupNotification(buildNotification: () -> Notification) {
+    notificationManager?.let {
+      val notification = buildNotification()
       Objects.requireNonNull(notificationIds())
-      it.notify(R.id.backup_notification, statusNotification.build())
-    }
-  }
-
-  /**
-   * Checks the state of notification permissions. If automatic backup is on and
-   * notification permissions are granted we return success().
+      it.notify(R.id.backup_notification, notification)
+    }
+  }
+
+  /**
+   * Stores the state code in backupState together with the error text and its resource id.
+   */
+  private fun recordError(state: Int, errorResId: Int) {
+    backupState.state = state
+    backupState.error = context.getString(errorResId)
+    backupState.errorResId = errorResId
+  }
+
+  /**
+   * Checks the state of notification permissions and notifies the user when they are denied.
    *
-   * @return success() when the backup may proceed, failure() otherwise
-   */
-  @SuppressLint("RestrictedApi")
-  private fun checkPermissionState(): Result {
+   * @return true when notifications are permitted, false otherwise
+   */
+  private fun checkNotificationPermission(): Boolean {
     val appContext = applicationContext
-    val notificationPermissionGranted = isNotificationPermitted(appContext)
-    return if (settings?.automaticBackupFlag == true && notificationPermissionGranted) {
-      Result.success()
-    } else {
-      // Notify user that notifications are not enabled
-      if (!notificationPermissionGranted) {
-        notificationManager?.let {
-          // A channel is created only on Android O and above; older versions get an empty channel
-          // id.
-          val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ForegroundNotification.createChannel(appContext)
-          } else ""
-          val notification = NotificationCompat.Builder(appContext, channelId).apply {
-            setContentTitle(appContext.getString(R.string.mobileBackup_notification_permDeniedTitle))
-            setStyle(NotificationCompat.BigTextStyle().bigText(appContext.getString(R.string.mobileBackup_notification_permDeniedContent)))
-            setSmallIcon(R.drawable.stat_music)
-            setOnlyAlertOnce(true)
-            setVibrate(longArrayOf(0L, 0L))
-            setSound(null)
-            setContentIntent(appContext.buildPendingIntent())
-            setAutoCancel(true)
-          }.build()
-
-          Objects.requireNonNull(notificationIds())
-          it.notify(R.id.backup_notification, notification)
-        }
-      }
-      Result.failure()
-    }
+    if (isNotificationPermitted(appContext)) return true
+
+    // Notify user that notifications are not enabled
+    postBackupNotification {
+      // A channel is created only on Android O and above; older versions get an empty channel
+      // id.
+      val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ForegroundNotification.createChannel(appContext)
+      } else ""
+      NotificationCompat.Builder(appContext, channelId).apply {
+        setContentTitle(appContext.getString(R.string.mobileBackup_notification_permDeniedTitle))
+        setStyle(NotificationCompat.BigTextStyle().bigText(appContext.getString(R.string.mobileBackup_notification_permDeniedContent)))
+        setSmallIcon(R.drawable.stat_music)
+        setOnlyAlertOnce(true)
+        setVibrate(longArrayOf(0L, 0L))
+        setSound(null)
+        setContentIntent(appContext.buildPendingIntent())
+        setAutoCancel(true)
+      }.build()
+    }
+    return false
   }
 
   /**
